The boolean from `loadAndShow` does not tell the splash screen which platform's ad it started. A KuaiShou ad starts but reports false, just like an unknown type. Callers need a way to ask which platform, if any, the last call started.

Today `loadAndShow` maps the type string to an `AdEnum` and switches on it. Tencent, Csj and Baidu call their helper and return true. KuaiShou calls its helper too, but it breaks out of the switch and falls through to `return false`. Any other enum value also returns false. So the single boolean mixes two different outcomes: "a KuaiShou ad is now loading" and "nothing was started". The splash activity stores that boolean (`boolean b = openAdController.loadAndShow(type)`). It cannot tell whether it should wait for an ad or move on.

Making the KuaiShou branch return true would also answer the question. But it silently changes the result existing callers get, and the KuaiShou path probably returns false on purpose. Leaving the return value alone and recording the outcome separately keeps every current caller's behaviour identical. So I keep an `AdEnum startedAd` field and add a `getStartedAd()` accessor. That also tells a caller which platform was chosen, not just whether one was, which a boolean could never carry.

The field is reset to null at the top of every call. That way a stale platform from an earlier call never leaks into a later one that starts nothing. Each of the four branches sets it to `adEnum` right before calling its helper, so it is already correct if a helper calls back into the activity synchronously. If `optAdEnum` returns null, the switch throws as it does now, and the field stays null. The comment inside `loadAndShow` needs a small addition so it still describes the KuaiShou case accurately. A test should check two things. First, after a KuaiShou call, the return is false and `getStartedAd()` gives `KuaiShou`. Second, a call whose type maps to no handled case leaves it null, even after an earlier successful call.

For example, if the type maps to Csj, the method returns true today and still does, and `getStartedAd()` now gives `Csj`. If the type maps to KuaiShou, the method returns false both before and after. The difference is that `getStartedAd()` reports `KuaiShou` instead of leaving the caller with no way to know.

@@ -23,6 +23,8 @@
     KuaiShouSplashHelper kuaiShou;
     ActivitySplashBinding binding;
     SplashActivity activity;
+    //最近一次 loadAndShow 实际启动的平台,未启动时为 null
+    AdEnum startedAd;
 
     public OpenAdController(ActivitySplashBinding binding, SplashActivity activity) {
         this.binding = binding;
@@ -45,23 +47,36 @@
      */
     public boolean loadAndShow(String type) {
         AdEnum adEnum = AdHelperUtil.optAdEnum(type);
+        startedAd = null;
         // Tencent, Csj and Baidu return true. KuaiShou still starts its helper but breaks out of
-        // the switch, so it returns false, as does any other enum value.
+        // the switch, so it returns false, as does any other enum value. Every started platform,
+        // KuaiShou included, is recorded and can be read with getStartedAd().
         switch (adEnum) {
             case Tencent:
+                startedAd = adEnum;
                 tencentAd.loadAndShow();
                 return true;
             case Csj:
+                startedAd = adEnum;
                 ttAd.loadAndShow();
                 return true;
             case Baidu:
+                startedAd = adEnum;
                 baiduAd.loadAndShow();
                 return true;
             case KuaiShou:
+                startedAd = adEnum;
                 kuaiShou.loadAndShow();
                 break;
         }
         return false;
+    }
+
+    /**
+     * 返回最近一次 loadAndShow 启动的平台,没有启动任何平台时为 null
+     */
+    public AdEnum getStartedAd() {
+        return startedAd;
     }
 
 
